The image grid adapter shows which images are selected, but offers no way to change a selection. Today a screen that wants to select or deselect one image must edit the item's flag and the selected list itself, keeping both in step. It then has to hand both lists back so every item is matched again. There is also no way to cap how many images may be picked. The adapter should let a caller flip the selection of one grid position, keep the selected list consistent, and optionally refuse new selections once a maximum is reached.

The adapter takes an image list and a separate selected list, and sets `isSelected` on each image through `setSelectedStatus`. That method resets every non-null item to false. It then walks the selected list and flags the item when a non-null entry has an equal `imagePath`. The constructor and `setImageList` both run this matching, so the flags are right when the grid first sees the data. Nothing in the adapter changes a selection afterwards.

So a screen that reacts to a tap has to work out the change itself. It must flip `isSelected` on the tapped item and add the item to the selected list or find and remove the matching entry. Then it must call `setImageList` with the same two lists, or at least `notifyDataSetChanged`. The fragment that owns this adapter builds it from its own image and selected lists and calls `setImageList` with the same pair. That suggests the re-matching route is the one in use. Every such caller repeats path matching that the adapter already does. A full re-match is also a nested walk over both lists for every single tap. The cap is worse off: there is no place to say "at most N images", so each caller has to count the selected list and guard on its own.

I want the adapter to own this. I will add a public method that toggles the selection at a grid position, plus a setter and getter for an optional maximum. I will also add a small query that says whether the selected list has reached that maximum. The toggle returns true when the item changed. It returns false when the position is out of range, the item is null, or a new selection is refused because the limit is reached. The grid is only redrawn when something changed. A caller can use the false result to show a "limit reached" hint without having to work out why the tap did nothing.

To avoid a second copy of the matching rule, I will pull the inner loop of `setSelectedStatus` into a private helper. It returns the index of the first non-null selected entry whose `imagePath` equals the item's, or -1. `setSelectedStatus` becomes a one-line assignment from that helper, and the toggle uses the same helper to find the entry to remove. The matching stays exactly as it is: exact, case-sensitive `equals`, null entries skipped, first match wins. It also keeps the existing quirk that a selected entry with a null `imagePath` fails on `equals`. Changing that would be a separate decision, not part of this feature.

I considered a different approach: make the toggle flip the flag and then call `setImageList(mImageList, mSelectedList)`. It is shorter, but it re-matches every item for one tap, and it still needs the same add and remove logic on the selected list. Updating the one item and the one list entry directly is cheaper and easier to reason about.

Deselecting removes every matching entry, not just the first. The selected list is owned by the caller and could hold duplicates of one path. If only the first were removed, the next `setImageList` would flag the image as selected again. I loop on the helper until it returns -1. Selecting appends the item object itself. It then matches by path on later re-matches, like any entry the caller puts in.

The maximum is an int where 0 means no limit. That is the default, so existing callers see no change. A negative value is rejected with the same `IllegalArgumentException` message the constructor uses for bad arguments. The check counts the whole selected list. That list can hold images outside the current image list, probably from another folder, and a global cap should include them. Null entries are counted too, since they take up room in the list the caller reads. Lowering the maximum below the current count does not trim anything; it only stops further additions. Deselecting stays allowed whatever the count, so a user can always get back under the limit.

The maximum is a field on the adapter and is not touched by `setImageList`. It carries over when the lists are replaced, and later toggles write into the new selected list. I will say this in the `setImageList` comment. I will also extend the comment at the top of the class so it no longer reads as if selection only comes from the two entry points. The new methods write into the caller's selected list in place. That needs the list to be modifiable, which the fragment's list probably is, since it is built up as the user picks images; this still has to be checked.

An example: the image list holds A with path "/a.jpg" and B with path "/b.jpg". The selected list holds one entry with path "/a.jpg", and the maximum is 1. After construction, A is selected and B is not, same as today. Today, selecting B means the caller edits both lists and re-matches, and nothing stops the selection from growing to two. With the new lines, `toggleSelected(1)` sees the list already holds 1 entry at a maximum of 1, returns false, and leaves B unselected with no redraw. `toggleSelected(0)` removes the entry at index 0, clears A's flag, redraws and returns true, leaving the selected list empty. A second `toggleSelected(1)` now appends B, sets its flag and returns true, so the selected list holds B.

Edge cases for the position: negative values and values at or past `mImageList.size()` return false without touching anything. I use the same `size() - 1` bound form as `getView`, plus an explicit lower bound, since a toggle should never throw for a stale position. A null item in the image list returns false, matching how `setSelectedStatus` skips nulls.

Tests should pin down several things. With the default limit, a toggle adds and then removes the entry, and the flags follow. Duplicate path entries are all removed on deselect. With a limit, the extra selection is refused and false is returned, while a deselect is still allowed at the limit. Out-of-range positions and null items return false. `setMaxSelectCount(-1)` throws. A `setImageList` call after toggling leaves the same flags the toggle produced, which proves both paths share one matching rule.

@@ -4,6 +4,8 @@
  * matching before the grid sees the data, so isSelected on each item follows the current selected
  * list. setImageList then asks the grid to redraw. Cells are ImageSelectItem views, created only
  * when no recycled view is passed in, and each is filled from the item at its position.
+ * toggleSelected flips one item and adds or removes its entry in the selected list, refusing new
+ * selections once the optional maximum set by setMaxSelectCount is reached.
  */
 package com.garlanix.tg.teacher.ui.image.adapter;
 
@@ -25,6 +27,8 @@
     private List<ImageItem> mImageList;
     private List<ImageItem> mSelectedList;
     private List<ImageSelectItem> imageSelectItems = new ArrayList<>();
+    /** Largest size the selected list may reach through toggleSelected; 0 means no limit. */
+    private int mMaxSelectCount = 0;
 
     public ImageSelectAdapter(Context context, List<ImageItem> imageList, List<ImageItem> selectedList) {
         if (context == null || imageList == null || selectedList == null) {
@@ -46,17 +50,25 @@
             if (item == null) {
                 continue;
             }
-            item.isSelected = false;
-            for (ImageItem selectItem : mSelectedList) {
-                if (selectItem == null) {
-                    continue;
-                }
-                if (selectItem.imagePath.equals(item.imagePath)) {
-                    item.isSelected = true;
-                    break;
-                }
+            item.isSelected = indexOfSelected(item) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null selected entry whose imagePath equals the item's,
+     * or -1 if there is none.
+     */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            ImageItem selectItem = mSelectedList.get(i);
+            if (selectItem == null) {
+                continue;
+            }
+            if (selectItem.imagePath.equals(item.imagePath)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -96,7 +108,8 @@
 
     /**
      * Unlike the constructor, this method checks nothing: a null list fails inside
-     * setSelectedStatus.
+     * setSelectedStatus. The maximum set by setMaxSelectCount carries over, and later calls to
+     * toggleSelected write into the new selected list.
      */
     public void setImageList(List<ImageItem> imageList, List<ImageItem> selectedList) {
         mImageList = imageList;
@@ -104,4 +117,58 @@
         setSelectedStatus();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest number of entries the selected list may hold before toggleSelected refuses
+     * to select more; 0 removes the limit. A lower limit does not trim the current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("invalid argument on " + TAG);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the selected list, null entries included, has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the item at position and keeps the selected list in step: every
+     * entry with the item's imagePath is removed on deselect, and the item is appended on select.
+     * Returns true and redraws the grid if the item changed; returns false for an out-of-range
+     * position, a null item, or a selection refused because the selection is full.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position > mImageList.size() - 1) {
+            return false;
+        }
+        ImageItem item = mImageList.get(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelected) {
+            int index = indexOfSelected(item);
+            while (index >= 0) {
+                mSelectedList.remove(index);
+                index = indexOfSelected(item);
+            }
+            item.isSelected = false;
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            mSelectedList.add(item);
+            item.isSelected = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
